The upload-failure test points the app at a throwaway server that answers every call with a fixed body. That server is never stopped, and the app is never pointed back afterwards. The test also cannot tell whether the fixed server was actually asked. For the refusal case it only checks that the wait dialog closed, and that also happens after a successful upload.

Wanted:
- Each fixed answer applies only within a clear scope. Once the scope ends, the server is gone and the app's previous server address is back.
- The test proves each failure was served by the fixed answer.
- The test proves uploads work normally again once the fixed answer ends.

The helper `serverAnswering` starts a `com.sun.net.httpserver.HttpServer` on the loopback address with port 0. It registers one context on "/" that replies 200 with the given body, starts the server and sets the system property `shop.server` to that port. Its own comment admits the property stays set when the method returns. Nothing keeps a handle on the server, so it can never be stopped. Nothing records what `shop.server` held before, so it can never be restored.

In `uploadReplyWithoutInfoShowsFailure` this happens twice. The first call swaps in a server answering `{"status":1,"msg":""}`. The second swaps in one answering `{"status":0,"msg":"图片过大","info":"图片过大"}`. After the second call two HTTP servers are running, and the property points at the second one. That state outlives the test.

The app probably reads the property when it builds a request. If so, anything after the last swap in the same test talks to the fixed server. Whether later tests are affected depends on what `AppTestBase` does between tests, and that still has to be checked. The test should not rely on it either way.

There is also a weakness in what the test proves. In the first case the toast "上传失败!" is asserted, which a real upload to the in-process server would not produce. So that case does show the fixed answer was used, at least indirectly.

The second case checks only `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. A successful upload also closes the wait dialog. If the seller screen's upload somehow went to the in-process server, or the swap had no effect, that assertion would still pass. The refusal case as written does not pin down that a refusal was ever served.

What I want is for the helper to return something closeable. It should stop the server and put back the previous value of `shop.server`, so the test can use try-with-resources. The same object should report how many requests the fixed server has answered. `AutoCloseable` is standard library and fits the test's existing Java 8 style (it already uses lambdas and `Consumer`). A small private static nested class is enough.

I'll call it `FixedAnswer`. It holds the `HttpServer`, the previous property value and an `AtomicInteger`. The counter is atomic because the handler runs on the HTTP server's own thread while the test thread reads it. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

The handler increments the counter first, before writing the response. Once the app has received any reply from the fixed server, the count is therefore already above zero.

Closing the object calls `server.stop(0)`, so no grace period is spent waiting for exchanges. The test only closes after the reply has been handled. Closing then restores the property. If the previous value was null, it calls `System.clearProperty("shop.server")`. Otherwise it sets the previous string back.

Here is the second swap under the present lines. Suppose `shop.server` held some address A before the test. After the call it holds "http://127.0.0.1:" plus the second server's port, and stays that way. Under the new lines the property reads A again after the try block. If the property was unset before the swap, it is unset again afterwards rather than left pointing at a dead or running loopback port.

I considered a simpler route: keep `serverAnswering` returning void and have `AppTestBase` reset the property in a teardown. That would clean up state between tests. It would not stop the servers, though, and it would not let the test assert that the fixed server was asked.

I also considered recording the previous value in a static field of the test class and restoring it in an `@After` method. That spreads one concern across the class, and it still gives the test no scope within its own body. Try-with-resources keeps each fixed answer visibly scoped to the clicks that depend on it.

Inside the test, each swap becomes a try-with-resources block around the clicks, the toast check and the dialog check. After the existing assertions in each block I add `assertTrue(answer.calls() > 0)`.

In the refusal block I place that check after the dialog assertion. By then the upload has finished, so the count is settled. A closed dialog without any call to the fixed server now fails the test. That is exactly the case the old check let through.

The existing checks (toast "上传失败!", dialog closed in both cases) stay as they are. Nothing is loosened.

After both blocks I add a new case. The test clicks `sellerImg1` again, chooses "相册" and waits for "上传成功!". That is the same success toast the seller-request test already waits for on the same screen. This pins down that closing really puts the app back on the in-process server, and that the restore is not just cosmetic.

This relies on the app reading `shop.server` per request, which the existing comment about swapping after the screens are open already suggests. If it did not, the second swap would not work today either.

One comment becomes false and needs mending: the screen comment saying each upload below meets the fixed answer. Now only the uploads inside the blocks do, and the last one is meant to reach the in-process server. The helper's comment about the property staying set must also change, to say the previous value is kept so closing can restore it.

The javadoc line above the helper still describes what the server answers, which remains true. I leave it and put the closing behaviour in the nested class's own doc comment.

There is nothing else in the file that calls `serverAnswering`, so changing its return type from void to the closeable type breaks no caller. A caller that ignored the result would still compile. The method stays private and static, and the property name, the response status and the body handling are unchanged. The app sees the same fixed replies as before, only for a bounded stretch.

@@ -65,6 +65,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -212,23 +213,33 @@
         login("13900001511");
         putPicture();
         PersonalActivity p = start(PersonalActivity.class);
-        // Both screens are opened before the replies are swapped, so each upload below meets the
-        // fixed answer.
+        // Both screens are opened before the replies are swapped, so each upload inside the blocks
+        // below meets the fixed answer.
         SellerRequestActivity s = start(SellerRequestActivity.class);
         // Status 1 with an empty msg and no info field.
-        serverAnswering("{\"status\":1,\"msg\":\"\"}");
-        click(p, R.id.mImgRv);
-        chooseFromDialog("相册");
-        assertEquals("上传失败!", toast());
-        // getLatestDialog returns the last dialog shown, here the one opened for the upload, which
-        // must be closed again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Status 0 with msg and info set; for this refusal only the closing of the dialog is
-        // checked.
-        serverAnswering("{\"status\":0,\"msg\":\"图片过大\",\"info\":\"图片过大\"}");
+        try (FixedAnswer answer = serverAnswering("{\"status\":1,\"msg\":\"\"}")) {
+            click(p, R.id.mImgRv);
+            chooseFromDialog("相册");
+            assertEquals("上传失败!", toast());
+            // getLatestDialog returns the last dialog shown, here the one opened for the upload,
+            // which must be closed again.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The failure must have been served by the fixed answer.
+            assertTrue(answer.calls() > 0);
+        }
+        // Status 0 with msg and info set; for this refusal the closing of the dialog is checked,
+        // and since a successful upload closes it too, so is that the fixed answer was asked.
+        try (FixedAnswer answer = serverAnswering("{\"status\":0,\"msg\":\"图片过大\",\"info\":\"图片过大\"}")) {
+            click(s, R.id.sellerImg1);
+            chooseFromDialog("相册");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(answer.calls() > 0);
+        }
+        // With the fixed answer closed the app talks to the in-process server again, so the same
+        // upload now succeeds.
         click(s, R.id.sellerImg1);
         chooseFromDialog("相册");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "上传成功!".equals(toast()));
     }
 
     @Test
@@ -469,11 +480,14 @@
     }
 
     /** Points the app at a server on 127.0.0.1 that answers every call with this body (one the stand-in never gives). */
-    private static void serverAnswering(String body) throws Exception {
+    private static FixedAnswer serverAnswering(String body) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress; backlog 0 takes
         // the system default.
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger calls = new AtomicInteger();
         s.createContext("/", ex -> {
+            // Counted before replying, so once the app has the reply the count already shows it.
+            calls.incrementAndGet();
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // Every path gets status 200, with the content length given as the UTF-8 byte count.
             ex.sendResponseHeaders(200, b.length);
@@ -482,8 +496,39 @@
         });
         s.start();
         // The server is started before the property is set, so the chosen port is already known.
-        // The property stays set when this method returns.
+        // The previous value is kept, so closing the returned answer can put it back.
+        String previous = System.getProperty("shop.server");
         System.setProperty("shop.server", "http://127.0.0.1:" + s.getAddress().getPort());
+        return new FixedAnswer(s, previous, calls);
+    }
+
+    /** A running fixed-answer server; closing it stops the server and restores the former address. */
+    private static final class FixedAnswer implements AutoCloseable {
+        private final HttpServer server;
+        private final String previous;
+        private final AtomicInteger calls;
+
+        FixedAnswer(HttpServer server, String previous, AtomicInteger calls) {
+            this.server = server;
+            this.previous = previous;
+            this.calls = calls;
+        }
+
+        /** How many requests this server has answered so far. */
+        int calls() {
+            return calls.get();
+        }
+
+        @Override
+        public void close() {
+            // No grace period: the test closes only after the reply it waited for has arrived.
+            server.stop(0);
+            if (previous == null) {
+                System.clearProperty("shop.server");
+            } else {
+                System.setProperty("shop.server", previous);
+            }
+        }
     }
 
     private void clearStarted() {
